Looking up a field by type-name prefix only checks the fields the class itself declares. A field inherited from a superclass is never found, so a lookup on a subclass returns null. Callers need an opt-in way to also search superclasses, nearest first, while existing calls behave exactly as they do today.

Today findFieldByTypeName builds an anonymous FieldFilter whose matcher stays null. It then calls collectMatching once on cls. With a null matcher, getDeclaredFieldsFiltered takes its no-superclass branch and returns only cls's declared fields. It falls back to public fields only if that throws an Error. As a result, a field declared by a parent class is unreachable through the type-name lookup. The ClassRecord-based methods can reach superclasses, but the prefix search cannot.

I could route the prefix search through a ClassRecord with superclass lookup enabled. However, the typeNameFilter deliberately never calls init, and its accept ignores the matcher entirely. Giving it a record would mix two filtering styles, and the search would depend on how the record is built. A simpler approach keeps the filter as it is and walks up the hierarchy. I call collectMatching for cls first. Then, only when the caller opts in and nothing has matched yet, I repeat the call for each superclass in turn until one yields a match or the root is passed. This returns the nearest declaration first, which is what a subclass field shadowing a parent's would suggest. It also avoids collecting every ancestor's fields when an early class already matches. The existing two-argument method becomes a thin delegate passing false, so its behaviour and signature stay untouched. The comment claiming the search covers only the class's own fields has to be corrected.

Edge cases: with a null cls, the first collectMatching call still throws, exactly as now, because the walk only starts afterwards. The walk stops once getSuperclass returns null, so interfaces and Object end the search cleanly. An Error on a superclass's getDeclaredFields falls back to its public fields, just as for cls. Everything still runs under the SdkClock lock, and every accepted field is made accessible. A test should pin down three things: the false and default paths are unchanged, an inherited match is found with true, and a match in cls itself wins over one in its parent.

For example, take class B extending A, where A declares a private List field named items and B declares only an int field. Calling findFieldByTypeName(B.class, "java.util.L") returns null today and still does. With the new flag set to true, it returns A's items field.

@@ -70,8 +70,13 @@
     }
 
     public final Field findFieldByTypeName(Class cls, final String typeName) {
-        // This subclass never calls init, so its matcher stays null and the search covers only the
-        // class's own declared fields.
+        return findFieldByTypeName(cls, typeName, false);
+    }
+
+    public final Field findFieldByTypeName(Class cls, final String typeName, boolean searchSuperclasses) {
+        // This subclass never calls init, so its matcher stays null and each step covers only one
+        // class's own declared fields. With searchSuperclasses, the superclasses are tried in turn,
+        // nearest first, until one of them declares a matching field.
         FieldFilter typeNameFilter = new FieldFilter((byte) 0) {
             @Override
             public final boolean accept(Field field) {
@@ -87,7 +92,11 @@
                 this.cachedFields = new ArrayList<>();
             }
             this.cachedFields.clear();
-            collectMatching(cls, typeNameFilter, this.cachedFields);
+            Class current = cls;
+            collectMatching(current, typeNameFilter, this.cachedFields);
+            while (searchSuperclasses && this.cachedFields.isEmpty() && (current = current.getSuperclass()) != null) {
+                collectMatching(current, typeNameFilter, this.cachedFields);
+            }
             if (this.cachedFields.isEmpty()) {
                 return null;
             }
